The reward ad is only tested end to end through the Flutter channel, where all we see is the delayed reply. Nothing checks what a direct caller's reward listener receives when a ready ad plays to the end, or when it is closed early. A regression in callback order, a missing reward, or a reward granted on an early close would go unnoticed. The suite should pin down both paths.

Today the reward ad is covered in two ways. rewardRepliesTrueOnceGrantedAndLoadsTheNext drives it through the "flutter_pangle" channel. It checks that the reply turns into "success true" after 1000 ms and into "success false" when RewardProvider.listener.onAdClosed() runs before a reward. showWhenNothingIsReadyDoesNothing calls PangleApi.showReward directly, but only when nothing is loaded, so its inline RewardListener must never fire. No test looks at the RewardListener callbacks themselves for an ad that actually plays. That is the contract a direct API user depends on: onAdShown, then onRewarded, then onAdClosed, with no onRewarded on an early close.

I want one new test that plays a ready reward ad through the static API and records the callbacks in events. The interstitial already has an interstitialListener() helper that appends to events. I add a matching rewardListener() helper whose labels are "shown", "rewarded", "closed" and "failed". The inline listener in showWhenNothingIsReadyDoesNothing uses exactly those labels, so it becomes a call to the helper and its assertion means the same thing. I could copy the anonymous class into the new test instead, but that would leave two copies of the same four-line listener to keep in step.

The new test calls initPlugin("inter-1", "banner-1"), which idles once so the reward ad with id "reward-1" is loaded. It then calls PangleApi.showReward(rewardListener()). After idle(0) I expect only "shown", because the channel test shows the display message going out at that point while the grant is still pending. After idle(1000), one video length, the list should read "shown", "rewarded", "closed", and PangleApi.isRewardReady() should be true again, just as the channel test checks for the next ad. Then I clear events, show again, idle(0), and call RewardProvider.listener.onAdClosed(). The list must be "shown", "closed" with no "rewarded". In the channel test that same early close yields "success false", so RewardProvider.listener is probably the wrapper that forwards to the listener handed to showReward. That still has to hold for this assertion to pass.

One edge to watch: after the early close I do not idle again. A later idle could still run the pending grant, and that would test the scheduler rather than the close. The test also asserts strict order with assertEquals on the whole list. A reordering such as "rewarded" arriving after "closed" would then fail, and it should, because direct callers grant the reward inside onRewarded and may tear down UI in onAdClosed.

No production behaviour changes, and no existing assertion is loosened. showWhenNothingIsReadyDoesNothing still expects an empty events list after 2000 ms with the same labels.

@@ -99,6 +99,35 @@
             public void onClosed() { events.add("closed"); }
             public void onError() { events.add("error"); }
         };
+    }
+
+    private RewardListener rewardListener() {
+        return new RewardListener() {
+            public void onAdShown() { events.add("shown"); }
+            public void onRewarded() { events.add("rewarded"); }
+            public void onAdClosed() { events.add("closed"); }
+            public void onShowFailed(String errCodeStr) { events.add("failed"); }
+        };
+    }
+
+    @Test
+    public void rewardListenerSeesShownRewardedClosedAndNoRewardOnEarlyClose() {
+        initPlugin("inter-1", "banner-1");
+        // Played to the end, the listener sees shown at once, then rewarded and closed once the
+        // 1000 ms video is over, and the next reward ad is loaded.
+        PangleApi.showReward(rewardListener());
+        PluginHost.idle(0);
+        assertEquals(List.of("shown"), events);
+        PluginHost.idle(1000);
+        assertEquals(List.of("shown", "rewarded", "closed"), events);
+        assertTrue(PangleApi.isRewardReady());
+        // Closing the next one through the provider's listener before the video ends must report
+        // closed without rewarded.
+        events.clear();
+        PangleApi.showReward(rewardListener());
+        PluginHost.idle(0);
+        RewardProvider.listener.onAdClosed();
+        assertEquals(List.of("shown", "closed"), events);
     }
 
     @Test
@@ -293,12 +322,7 @@
         // Every id is empty, so nothing loaded and both shows must stay silent, with no listener
         // call even after 2000 ms, longer than one video.
         PangleApi.showInterstitial(interstitialListener());
-        PangleApi.showReward(new RewardListener() {
-            public void onAdShown() { events.add("shown"); }
-            public void onRewarded() { events.add("rewarded"); }
-            public void onAdClosed() { events.add("closed"); }
-            public void onShowFailed(String errCodeStr) { events.add("failed"); }
-        });
+        PangleApi.showReward(rewardListener());
         PluginHost.idle(2000);
         assertEquals(List.of(), events);
         assertFalse(NoopAdProvider.isReady());
